The tracks card's "sharing until" subtitle can leave the reader guessing which day it means. An end time that has already passed is shown as a bare time of day, so a share that ended two days ago reads as if it ends today. An end time in another calendar year is shown with month and day only, so it reads as this year's date. The subtitle should give the date for an end time in the past, and include the year whenever that date is not in the current year. End times within the next 24 hours should keep showing the time alone.

When `endTime` is not null, the text is chosen by a single comparison: `until.isBefore(soon)`, where `soon` is the current instant plus 24 hours. If it holds, only `timeFormat` is used, with `sharing_until_format`. Otherwise `dateFormat` and `timeFormat` are both used, with `sharing_until_date_time_format`. Two kinds of end time come out of this badly, for different reasons.

The first is an end time in the past. The comparison has an upper bound but no lower one, so an end time from yesterday or last week is also before `soon`, and the existing comment says as much. A bare time of day is a fair way to name a moment in the coming 24 hours, because only one moment in that window normally has it. For a past moment, the same text points the reader to the wrong day.

The second is an end time in another year. `dateFormat` uses the fixed pattern `"MMM d"`, which has no year, and nothing else in the text supplies one. Take a current time of 20 November 2025, 10:00, and an end time of 5 January 2027, 09:00, on a US English device. The present lines format the date as "Jan 5" and the time as "9:00 AM", which most people would read as the coming January. With the new lines, the date becomes "Jan 5, 2027" and the time is unchanged.

For the past case, let the current time be 12 March 2025, 10:00, and the end time 10 March 2025, 15:00. Today this takes the first branch and passes only "3:00 PM" to `sharing_until_format`. I want it to pass "Mar 10" and "3:00 PM" to `sharing_until_date_time_format`. Both string resources already take the arguments I need, so no new text is required. The wording still says "until" for a past moment, but the date lets the reader see that it is over.

I move the choice into `getEndTimeText`, which receives the current instant as a parameter. `getSharingStatusText` keeps its signature and passes `Instant.now()`. I could add the current time to `getSharingStatusText` itself as a default parameter, but that would change the compiled signature of a public function for the sake of one branch. The separate function also means the 24-hour check and the year check use the same instant. Two separate reads of the clock could disagree around midnight on New Year's Eve.

The time-only text now needs both bounds: the end time must not be before `now`, and it must be before `soon`. An end time equal to `now` still gives the time alone, and one exactly 24 hours ahead still gives the date, as both do today. The window takes priority over the year. At 23:00 on 31 December, an end time at 01:00 on 1 January is two hours away and shows only its time, which is clear enough. On 30 December, an end time on 2 January does show its year, even though it is only three days off. That is slightly more text than strictly necessary, but the rule stays simple and predictable.

The year comparison depends on a time zone, and a `Calendar` carries its own, which need not be the one used for printing. If I compared `endTime.get(Calendar.YEAR)`, an end time near New Year could be judged in one year and printed in the other. I therefore take the zone from `dateFormat` and convert both instants to it in `isSameYear`. The decision then agrees with the month and day that `dateFormat` would print.

For the date with a year, I use `DateFormat.getDateInstance(DateFormat.MEDIUM)` rather than a second fixed pattern such as `"MMM d, yyyy"`. The medium style includes the year and follows the order of the default locale, in the same way that `timeFormat` already relies on a locale style. The cost is that some locales will show a numeric date here while `dateFormat` keeps its abbreviated month. I leave `dateFormat` as it is, because it is public and its output for dates in the current year is not the problem. Its comment does have to change, since it says the pattern is used only for end times 24 hours or more away.

The effect on callers is limited to the words in the subtitle. Other classes call `isActive`, `isSharingActive` and `isSharingBlocked` on this class, and none of those depends on how an end time is formatted. Any code that compares the subtitle with an exact string would notice the new dates, but that is unlikely for localized display text.

Tests should call `getEndTimeText` with a fixed `now`, a fixed locale and a fixed default time zone set before the item is built. They should cover an end time one minute in the past, one equal to `now`, one just under 24 hours ahead and one exactly 24 hours ahead. For the year, they should cover a later date in the same year, a date in the next year, and a past date in the previous year. One more case should use a `Calendar` whose zone differs from the default and whose end time lies near New Year, to pin down which zone decides the year.

@@ -29,6 +29,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
@@ -84,11 +85,17 @@
     val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
 
     /**
-     * A fixed month-and-day pattern without a year, used only when the end time is 24 hours or
-     * more away.
+     * A fixed month-and-day pattern without a year, used for an end time in the current year that
+     * is already past or is 24 hours or more away.
      */
     @SuppressLint("SimpleDateFormat")
     val dateFormat = SimpleDateFormat("MMM d")
+
+    /**
+     * Takes the place of dateFormat when the end time falls in another year. The medium style
+     * includes the year and follows the default locale's order.
+     */
+    private val dateWithYearFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
 
     init {
         // Throws IllegalArgumentException if no user is set, so the item must only be created
@@ -239,6 +246,8 @@
         /**
          * Branches are checked in order and the first match wins. For example, an active
          * sharingFlow shows upgrading_database even when tracking is off.
+         *
+         * An end time is worded by getEndTimeText, relative to the moment of this call.
          */
         fun getSharingStatusText(item: TracksBrowseItem, context: Context): String {
             val sharingUntilDate = item.sharingUntilDate.value
@@ -293,23 +302,7 @@
                     // A null end time means an open-ended share, so the plain sharing_on text is
                     // used instead.
                     if (endTime != null) {
-                        val until = endTime.toInstant()
-                        val soon = Instant.now().plus(24, ChronoUnit.HOURS)
-                        // Example: an end time 3 hours from now is before now+24h, so only the
-                        // short time is shown. At 30 hours ahead the "MMM d" date is added. An end
-                        // time already past also takes the time-only branch.
-                        if (until.isBefore(soon)) {
-                            context.getString(
-                                R.string.sharing_until_format,
-                                item.timeFormat.format(endTime.time)
-                            )
-                        } else {
-                            context.getString(
-                                R.string.sharing_until_date_time_format,
-                                item.dateFormat.format(endTime.time),
-                                item.timeFormat.format(endTime.time)
-                            )
-                        }
+                        getEndTimeText(item, context, endTime, Instant.now())
                     } else {
                         // In last-known-location-only mode an open-ended share shows no subtitle
                         // at all.
@@ -322,6 +315,38 @@
                 }
             }
         }
+
+        /**
+         * Gives the time alone for an end time within 24 hours after now, and the date as well for
+         * any other. The date includes the year when it is not the year of now.
+         */
+        internal fun getEndTimeText(
+            item: TracksBrowseItem,
+            context: Context,
+            endTime: Calendar,
+            now: Instant
+        ): String {
+            val until = endTime.toInstant()
+            val soon = now.plus(24, ChronoUnit.HOURS)
+            val timeText = item.timeFormat.format(endTime.time)
+            // Example: an end time 3 hours from now shows only the short time. One 30 hours ahead
+            // or 3 hours ago also shows its date.
+            if (!until.isBefore(now) && until.isBefore(soon)) {
+                return context.getString(R.string.sharing_until_format, timeText)
+            }
+            // The endTime calendar may carry another zone, so the years are compared in the zone
+            // that the date is printed in.
+            val zone = item.dateFormat.timeZone.toZoneId()
+            val format = if (isSameYear(until, now, zone)) item.dateFormat else item.dateWithYearFormat
+            return context.getString(
+                R.string.sharing_until_date_time_format,
+                format.format(endTime.time),
+                timeText
+            )
+        }
+
+        private fun isSameYear(first: Instant, second: Instant, zone: ZoneId): Boolean =
+            first.atZone(zone).year == second.atZone(zone).year
 
         /**
          * Sharing info is shown when the user is signed in, when raldetor tracking is on for a
